Collected posts that mix photos and videos behave badly when tapped. A video is only recognised when it is the post's only attachment. In a grid of two or more files, tapping a video cell opens the picture viewer on the video's address instead of playing it. Video addresses are also mixed into the pages the picture viewer swipes through. Videos should play, after the same review-status check a lone video gets, wherever they sit in the grid. The picture viewer should page only through the post's images and open on the image that was tapped.

The adapter binds collected class-dynamic posts. For the attached media it hands the file list to a NineGridLayout and installs a click listener that branches on how many files there are. With exactly one file, it checks whether getUrlType() is "1". If so, it reads the status code and shows a toast or calls ViewHelper.playVOD. Otherwise it shows the single image.

With two or more files, the listener copies every file's URL into ImageList, whatever its type. Tapping index 8 opens GradeSpceDetailsActivity. Any other index calls ShowMoreImageView with the full list and the raw index. The comment above that branch says so outright: every URL goes to the image viewer whatever its type.

That is the gap. A post with a photo and a clip shows both in the grid, and nothing in convert or setList filters videos out. Tapping the clip's cell does not run the review check and does not play. It opens the picture viewer positioned on a video URL, which the viewer will probably try to load as a picture. Even when an image is tapped, swiping in the viewer lands on the video entries, because they sit in the same list at their grid positions.

The review handling itself is sound and should not change. A null status and RUNNING or PROCESSING give the "under review" toast. PUBLISHED plays. Anything else gives the "not approved" toast. The null check has to come before the equals calls. The problem is only that this logic is written inline inside the single-file branch, so the multi-file branch cannot reach it.

So I lift that block into a private method that takes a ClassDynamicFile_SC. It keeps the log line, the same order of checks and the same toast texts, and plays that file's URL on PUBLISHED. The "1" urlType test becomes a small private predicate, so both branches read the same way and the magic value lives in one place. The single-file branch then collapses to "if it is a video, play it, else show the image", which behaves exactly as it does now.

In the multi-file branch I keep the index 8 check first. Opening the detail screen from the ninth cell is existing behaviour, and the task does not ask to change it. The bundle key "classDailyList_SC_2" must stay as it is, because the fragment uses the same key for its own path to the detail screen. Only after that check does the tapped cell's file decide the outcome. A video goes through the shared play method. An image goes to the viewer.

For the viewer I need an images-only list and a starting position that still points at the tapped image. Passing the grid index through unchanged would be wrong once videos are skipped: the position would drift by the number of videos before the tapped cell. So a second helper walks the file list and skips videos. It appends each image URL and counts how many images come before the tapped index. That count is the position. The tapped file is an image in this path, so it is always in the list, and the list can never be empty.

An alternative would be to keep the video URLs in the list and teach the viewer to play them. ImageShow lives outside this class and is probably a plain picture pager, so that would spread the change into other screens. Another option is to filter the list but keep the raw index. That opens on the wrong picture, which is worse than today. Counting the preceding images is the smallest correct mapping.

One thing I rely on is that the index handed to onItemClick is a valid position in fileList. The grid is built from exactly that list via setList, so that is probably always true. The single-file branch already indexes fileList.get(index) the same way. Index 8 keeps its early exit, so the lookup of the tapped file happens only for the other cells.

An example: a post with files image A, video B, image C, image D (urlType "1" only on B). The user taps index 2. Today ImageList is [A, B, C, D] and the viewer opens at position 2, on C, but swiping left reaches B's video URL. With the new code, the list is [A, C, D] and the position is 1, since only A is an image before index 2. The viewer opens on C and never shows B.

A second example: the same post, tapped at index 1. Today the viewer opens on B's URL. With the new code, B's status is read. If it is PUBLISHED, playVOD receives B's URL. If it is PROCESSING, the "under review" toast appears, exactly as it would for a lone video.

Comments need mending. The header comment says taps play "a lone video", which is no longer the whole truth. The comment in onItemClick says multi-file taps ignore type. The comment about tapping the third cell opening the third URL no longer holds once videos are filtered, so I describe the position mapping in the helper instead. The layoutMediaFiles doc gets a short note that videos are recognised by urlType wherever they sit. Nothing about convert, the grid visibility rules or the public constructor changes, so the fragment's getAdapter call works as before. The Toast, ArrayList and LoveBabyConfig imports all remain in use.

A test should pin down four things for a mixed post. Tapping a video cell at a non-8 index routes to the player or the correct toast for each status, including null. Tapping an image cell passes only image URLs to ShowMoreImageView, with the position equal to the number of images before it. Index 8 still starts GradeSpceDetailsActivity with the item under the same key. A lone image or lone video still behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Renders collected class-dynamic posts: author, class name, collection time, text run through the
  * emoji parser, and a grid of attached media, with the avatar always hidden. convert fills each
- * recycled row, and layoutMediaFiles wires the grid so each tap either plays a lone video, shows a
- * lone image, opens a multi-image viewer or opens the post's detail screen. The detail path passes
+ * recycled row, and layoutMediaFiles wires the grid so each tap either plays the tapped video
+ * (lone or one cell among many), shows a lone image, opens a multi-image viewer over the post's
+ * images only or opens the post's detail screen. The detail path passes
  * the item as a Serializable extra under the same key CollectDynamicFragment uses, so the detail
  * screen receives it the same way from both places.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Both the list and the listener are reset on every bind, so a recycled grid reacts to the
-     * current item's files; the listener captures fileList and itemBean for that.
+     * current item's files; the listener captures fileList and itemBean for that. Video files are
+     * recognised by their urlType wherever they sit in the grid.
      */
     private void layoutMediaFiles(NineGridLayout nineLayout, final ClassDailyList_SC_2 itemBean) {
         final List<ClassDynamicFile_SC> fileList =  itemBean.getFileList();
@@ -87,40 +89,19 @@
         nineLayout.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // Only a lone file is checked for video; with two or more files every URL goes to
-                // the image viewer whatever its type.
+                // A video is recognised by its urlType whether it is the lone file or one cell
+                // among many, and always goes through the same review-status check.
                 if(fileList.size()==1){
                     //videoPlay
-                    if("1".equals(fileList.get(0).getUrlType())){
-                        String statusCode = fileList.get(0).getStatus();
-                        MyUtils.LogTrace("视频状态码："+statusCode);
-                        // The null check must stay before the equals calls or a missing status
-                        // would throw. Null, RUNNING and PROCESSING all get the under-review
-                        // toast, only PUBLISHED plays, and any other status gets the not-approved
-                        // toast.
-                        if( statusCode == null){
-                            Toast.makeText(mContext,"视频正在审核中，请稍候观看...",Toast.LENGTH_SHORT).show();
-                        }else if(statusCode.equals(LoveBabyConfig.RUNNING) || statusCode.equals(LoveBabyConfig.PROCESSING)){
-                            Toast.makeText(mContext,"视频正在审核中，请稍候观看...",Toast.LENGTH_SHORT).show();
-                        }else if(statusCode.equals(LoveBabyConfig.PUBLISHED)){
-                            ViewHelper.playVOD(mContext, fileList.get(0).getUrl());
-                        }else{
-                            Toast.makeText(mContext,"视频未通过审核，请重新提交...",Toast.LENGTH_SHORT).show();
-                        }
-
+                    if(isVideo(fileList.get(0))){
+                        playVideo(fileList.get(0));
                     }else {
                         // Shows the tapped file's URL in the single-image viewer.
                         ImageShow.getInstance().showImg(mContext, fileList.get(index).getUrl());
                     }
                 }else{
-                    // All URLs are gathered so the viewer can page through them from the tapped
-                    // one; tapping the third cell (index 2) opens the viewer on the third URL.
-                    List<String> ImageList = new ArrayList<>();
-                    for(int i=0;i<fileList.size();i++){
-                        ImageList.add(fileList.get(i).getUrl());
-                    }
                     // The ninth cell, index 8, opens the post's detail screen instead of the
-                    // viewer.
+                    // viewer or the player, whatever that cell holds.
                     if(index==8){
                         //打开班级动态详情
                         Intent intent = new Intent(mContext, GradeSpceDetailsActivity.class);
@@ -131,12 +112,60 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
 
+                    }else if(isVideo(fileList.get(index))){
+                        playVideo(fileList.get(index));
                     }else {
-                        ImageShow.getInstance().ShowMoreImageView(mContext, ImageList, index);
+                        showImages(fileList, index);
                     }
                 }
 
             }
         });
     }
+
+    private boolean isVideo(ClassDynamicFile_SC file) {
+        return "1".equals(file.getUrlType());
+    }
+
+    /**
+     * Plays the given video file only once it has passed review; otherwise tells the user why it
+     * cannot be watched yet.
+     */
+    private void playVideo(ClassDynamicFile_SC file) {
+        String statusCode = file.getStatus();
+        MyUtils.LogTrace("视频状态码："+statusCode);
+        // The null check must stay before the equals calls or a missing status would throw.
+        // Null, RUNNING and PROCESSING all get the under-review toast, only PUBLISHED plays, and
+        // any other status gets the not-approved toast.
+        if( statusCode == null){
+            Toast.makeText(mContext,"视频正在审核中，请稍候观看...",Toast.LENGTH_SHORT).show();
+        }else if(statusCode.equals(LoveBabyConfig.RUNNING) || statusCode.equals(LoveBabyConfig.PROCESSING)){
+            Toast.makeText(mContext,"视频正在审核中，请稍候观看...",Toast.LENGTH_SHORT).show();
+        }else if(statusCode.equals(LoveBabyConfig.PUBLISHED)){
+            ViewHelper.playVOD(mContext, file.getUrl());
+        }else{
+            Toast.makeText(mContext,"视频未通过审核，请重新提交...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the multi-image viewer over the post's images only, skipping videos. The start
+     * position is the number of images before the tapped cell, so with files image, video,
+     * image, tapping index 2 opens the viewer on the second image.
+     */
+    private void showImages(List<ClassDynamicFile_SC> fileList, int index) {
+        List<String> imageList = new ArrayList<>();
+        int position = 0;
+        for(int i=0;i<fileList.size();i++){
+            ClassDynamicFile_SC file = fileList.get(i);
+            if(isVideo(file)){
+                continue;
+            }
+            if(i < index){
+                position++;
+            }
+            imageList.add(file.getUrl());
+        }
+        ImageShow.getInstance().ShowMoreImageView(mContext, imageList, position);
+    }
 }
